In the store product cell's view holder, the constructor spells out the same text view lookup and cast for every label, which buries the field-to-id pairing that matters. Make those label lookups say it once, so a wrong id is easier to spot, with identical binding behaviour.

The constructor resolves eighteen children of the cell, and eleven of them are labels written in the same form: a field, a cast to TextView, a findViewById call on view, and an id. Only the field and the id differ. That pairing is where a mistake would hurt, because offerPercent takes R.id.ad_or_offer_percent while offerPercentView takes R.id.offerPercent, and the repeated cast and call sit between the two halves of each pair.

I want one private helper, findText, that takes the parent view and an id and returns the TextView. It is static and receives the view as an argument, so it depends on no field while the object is still being built. Simply dropping every cast is the other obvious route, but that relies on findViewById inferring its return type from the SDK the project compiles against. That probably holds here, yet keeping one explicit cast avoids the question. The three RelativeLayout, two SimpleDraweeView and two ImageView lookups stay as they are: a helper per type would cost about as much as it saves, and their differing casts now stand out as the exceptions.

The results do not move. For R.id.mrpPrice, the present line calls view.findViewById, casts the result and stores it in actualPriceView; the new line stores the same object by way of findText. If an id is absent from the layout, findViewById gives null, the cast lets null through, and the field is null both before and after. If the widget behind an id is not a TextView, construction still fails with ClassCastException. The only difference there is that the top stack frame is findText, with the constructor line that names the id just beneath it.

The adapter reads these widgets through getters such as getTitleView and getOfferPercent, and their signatures are unaffected. A useful test inflates the cell layout, builds a holder and checks that each label getter returns the same instance as a direct lookup of its id, with getOfferPercent and getOfferPercentView checked separately since they are the easiest to swap.

@@ -99,24 +99,24 @@
     public StoreProductsViewHolder(View view) {
         super(view);
         this.view = view;
-        titleView = (TextView) view.findViewById(R.id.title);
+        titleView = findText(view, R.id.title);
         imageView = (SimpleDraweeView) view.findViewById(R.id.image);
-        actualPriceView = (TextView) view.findViewById(R.id.mrpPrice);
-        offerPriceView = (TextView) view.findViewById(R.id.offerPrice);
+        actualPriceView = findText(view, R.id.mrpPrice);
+        offerPriceView = findText(view, R.id.offerPrice);
         overlay = (RelativeLayout) view.findViewById(R.id.overlay);
         topLikesLayout = (RelativeLayout) view.findViewById(R.id.topLikesLayout);
-        likesTextView = (TextView) view.findViewById(R.id.likes);
-        offerPercent = (TextView) view.findViewById(R.id.ad_or_offer_percent);
+        likesTextView = findText(view, R.id.likes);
+        offerPercent = findText(view, R.id.ad_or_offer_percent);
         imageOOS = (ImageView) view.findViewById(R.id.imageOOS);
-        businessNameView = (TextView) view.findViewById(R.id.business_name);
-        offerPercentView = (TextView) view.findViewById(R.id.offerPercent);
-        startsFromPriceView = (TextView) view.findViewById(R.id.startsFromPrice);
-        minQtyView = (TextView) view.findViewById(R.id.minQty);
+        businessNameView = findText(view, R.id.business_name);
+        offerPercentView = findText(view, R.id.offerPercent);
+        startsFromPriceView = findText(view, R.id.startsFromPrice);
+        minQtyView = findText(view, R.id.minQty);
         offerPriceLayout = (RelativeLayout) view.findViewById(R.id.offerPriceLayout);
         newTagView = (SimpleDraweeView)view.findViewById(R.id.new_tag);
-        homeDelTextView = (TextView) view.findViewById(R.id.home_del_available);
+        homeDelTextView = findText(view, R.id.home_del_available);
         wishImage = (ImageView) view.findViewById(R.id.wish_img);
-        negotiableTextView = (TextView) view.findViewById(R.id.negotiable);
+        negotiableTextView = findText(view, R.id.negotiable);
     }
 
     public TextView getActualPriceView() {
@@ -274,4 +274,8 @@
     public void setWishImage(ImageView wishImage) {
         this.wishImage = wishImage;
     }
+
+    private static TextView findText(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
 }
